Tapping one of the three module buttons on the science-book home screen twice in quick succession, or tapping two different module buttons almost together, can open two module screens stacked on each other, with two back-stack entries. The buttons are meant to react only while the home screen is the top screen. That check does not hold, because the new screen is not in place until the queued fragment transaction runs. Repeated or overlapping taps should open exactly one module screen. The three buttons should also share one way of opening a module.

Each of the three module buttons opens a screen with a near-identical block of code. The block first asks the activity's support fragment manager which fragment sits in frm_mainContent, and it goes on only if that is a ScienceBookHomeFragment. It then builds the arguments with the module id and creates a ScienceBookStandardFragment. It begins a transaction, runs FragmentUtils.prepareTransaction on it, adds the fragment, pushes it under the name "ScienceBookStandardSubjectSubject" and calls commit. The comment above the first block says the check lets a transaction start only while this fragment is still the top fragment. The check exists because add leaves this fragment's view, and its buttons, underneath the new screen.

The check is weaker than that comment claims. commit does not run the transaction. It schedules it on the main thread for later. Between the tap and the moment the transaction runs, findFragmentById still returns this home fragment. A second tap that is handled before the scheduled work therefore passes the same instanceof test and commits a second transaction. Both then run.

Here is an example. The user taps the fingertips button twice, fast enough that both click events are handled before the pending transaction executes. With the present lines, both taps see ScienceBookHomeFragment on top. Two ScienceBookStandardFragment instances with module id "1" are added, and the back stack grows by two "ScienceBookStandardSubjectSubject" entries. The user then has to press back twice to return.

A second example mixes buttons. If fingertips is tapped and concepts follows at once, a module "1" screen ends up underneath a module "3" screen. The home button's navigateBack unwinds everything above the bookTypeKey entry, so it still recovers. The ordinary back path, however, shows a stale module screen the user never meant to open.

The cleanest remedy is to make the queued transaction take effect before the click handler returns. Calling executePendingTransactions on the fragment manager right after commit does that. Once it returns, the ScienceBookStandardFragment is the most recently added fragment in frm_mainContent, so findFragmentById returns it. The next tap, on any of the three buttons, then fails the instanceof test and does nothing. With the fix, the double tap on fingertips adds exactly one fragment and one back-stack entry, and the second tap is ignored.

I considered other options. commitNow would run the transaction at once too, but it cannot be combined with addToBackStack, and the back stack is what navigateBack and the system back button depend on. Disabling the buttons, or keeping a boolean flag, would need a reliable moment to reset it when the user returns. Because the module screen is added rather than replaced, this fragment gets no clear lifecycle signal when that screen is popped, so the reset would be fragile. Relying on the fragment manager's real state keeps the existing top-fragment check as the single source of truth. It only makes that check accurate.

The fix belongs in three identical places, which is a good reason to stop repeating the block. I am moving it into one method that takes the module id and is called from each listener. This keeps the guard, the argument bundle, prepareTransaction, the add into frm_mainContent, the back-stack name and the commit exactly as they are. The module ids also stay as they are: ScienceBookConstants.moduleIdFirst, ScienceBookConstants.moduleIdSecond, and the literal "3", each together with its explanatory comment at the call site. The comments about the top-fragment check and the shared back-stack name move with the code and now describe what really happens. The class header gains a sentence saying that repeated taps open only one module screen. Nothing outside the fragment changes. BookTypeFragment still adds this fragment the same way, and HomeActivity's call to goBack still reaches navigateBack unchanged.

There are edge cases to consider. executePendingTransactions runs every pending transaction on that manager, not only this one. In practice nothing else should be queued from a button tap, and running earlier work sooner is harmless. If the activity state is already saved, commit throws before the new call is reached, exactly as it does today. The call is made from a click handler on the main thread, outside any transaction, which is the context the fragment manager allows. Whatever animations prepareTransaction probably configures still play. They now simply start during the tap instead of a frame later.

A test should pin down the race directly. It would host the fragment in frm_mainContent, perform two clicks on the fingertips button without letting the main looper run between them, and assert that the back-stack entry count rose by exactly one. It should also assert that the top fragment is a ScienceBookStandardFragment whose arguments carry moduleIdFirst. A second case would click fingertips and then concepts back to back, and assert that only the module "1" screen was added. A third would check that each button still passes its own module id, so the refactor cannot silently swap them.

@@ -2,7 +2,8 @@
  * Shows the science-book home screen with three module buttons, each of which adds a
  * ScienceBookStandardFragment carrying a module id in its arguments: "1" for the fingertips
  * button, "2" for online test and "3" for concepts. Each new fragment is added on top of this one
- * and pushed onto the activity's back stack. The home button unwinds that back stack down to the
+ * and pushed onto the activity's back stack. The transaction is run at once, so repeated or
+ * overlapping taps open only one module screen. The home button unwinds that back stack down to the
  * entry named AppConstants.bookTypeKey. The three buttons shake one after another once the views
  * are set up. On a configuration change, the fragment rebuilds its own view if it is the one
  * currently shown.
@@ -88,62 +89,52 @@
         fingertipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // add keeps this fragment's view underneath the new one, so this check starts a
-                // transaction only while this fragment is still the top fragment in
-                // frm_mainContent.
-                if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof ScienceBookHomeFragment) {
-                Bundle args = new Bundle();
                 // Module id "1" makes ScienceBookStandardFragment open ChapterListFragment when a
                 // subject is clicked.
-                args.putString(ScienceBookConstants.moduleSelectedKey, ScienceBookConstants.moduleIdFirst);
-                Fragment detailFragment = new ScienceBookStandardFragment();
-                detailFragment.setArguments(args);
-                FragmentTransaction manager = getActivity().getSupportFragmentManager().beginTransaction();
-                    FragmentUtils.prepareTransaction(manager);
-                manager.add(R.id.frm_mainContent, detailFragment);
-                // All three buttons use this same back-stack name, so the name alone cannot tell
-                // which module was opened.
-                manager.addToBackStack("ScienceBookStandardSubjectSubject");
-                manager.commit();
-            }
+                openModule(ScienceBookConstants.moduleIdFirst);
             }
         });
         onlineTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof ScienceBookHomeFragment) {
-                Bundle args = new Bundle();
                 // Module id "2" makes the standard fragment open TestSetListFragment on a subject
                 // click.
-                args.putString(ScienceBookConstants.moduleSelectedKey, ScienceBookConstants.moduleIdSecond);
-                Fragment detailFragment = new ScienceBookStandardFragment();
-                detailFragment.setArguments(args);
-                FragmentTransaction manager = getActivity().getSupportFragmentManager().beginTransaction();
-                    FragmentUtils.prepareTransaction(manager);
-                manager.add(R.id.frm_mainContent, detailFragment);
-                manager.addToBackStack("ScienceBookStandardSubjectSubject");
-                manager.commit();
-            }
+                openModule(ScienceBookConstants.moduleIdSecond);
             }
         });
         conceptsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof ScienceBookHomeFragment) {
-                Bundle args = new Bundle();
                 // The literal "3" has no constant in ScienceBookConstants; it matches the "3" case
                 // that opens ConceptListFragment.
-                args.putString(ScienceBookConstants.moduleSelectedKey, "3");
-                Fragment detailFragment = new ScienceBookStandardFragment();
-                detailFragment.setArguments(args);
-                FragmentTransaction manager = getActivity().getSupportFragmentManager().beginTransaction();
-                    FragmentUtils.prepareTransaction(manager);
-                manager.add(R.id.frm_mainContent, detailFragment);
-                manager.addToBackStack("ScienceBookStandardSubjectSubject");
-                manager.commit();
-            }
+                openModule("3");
             }
         });
+    }
+    /**
+     * Adds a ScienceBookStandardFragment carrying the given module id on top of this fragment and
+     * pushes it onto the back stack. add keeps this fragment's view underneath the new one, so a
+     * transaction is started only while this fragment is still the top fragment in
+     * frm_mainContent. The commit is executed straight away, so a second tap arriving before the
+     * main thread would have run it already finds the new fragment on top and is ignored.
+     */
+    void openModule(String moduleId){
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        if(!(fragmentManager.findFragmentById(R.id.frm_mainContent) instanceof ScienceBookHomeFragment)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ScienceBookConstants.moduleSelectedKey, moduleId);
+        Fragment detailFragment = new ScienceBookStandardFragment();
+        detailFragment.setArguments(args);
+        FragmentTransaction manager = fragmentManager.beginTransaction();
+        FragmentUtils.prepareTransaction(manager);
+        manager.add(R.id.frm_mainContent, detailFragment);
+        // All three buttons use this same back-stack name, so the name alone cannot tell
+        // which module was opened.
+        manager.addToBackStack("ScienceBookStandardSubjectSubject");
+        manager.commit();
+        fragmentManager.executePendingTransactions();
     }
     /**
      * Walks the back stack from the top index down to index 1, queuing a popBackStack for every
